When the on/off status query for a camera fails, the settings page only logs the error. The switch then keeps showing whatever the shared state already held, possibly another camera's status, and the page never asks again. Please let the page recover by itself: repeat a failed query a few times, with growing pauses, while the page is attached, and ask again when the user comes back to a page whose last query failed. Nothing should be repeated after the page is left. If the repeats run out, tell the user briefly that the status could not be read.

The settings page learns whether its camera is on from a single call to getCameraOnOff, which the constructor makes while it builds the page. On success the answer goes into CameraConfig.isCameraSwitch and the view refreshes its switch. On failure onWebQueryError writes one log line and nothing else happens. The shared value is not touched, updateSwitch is not called, and nothing in that callback leads to a second attempt.

That matters because isCameraSwitch belongs to CameraConfig and not to this page. After a failed query it still holds whatever was stored last, which may well have come from a different camera. The user then probably sees a switch position that says nothing about the camera being configured, with no hint that anything went wrong. One short network drop at the moment of opening is enough to cause it.

Take a concrete case. The shared value is true, the camera is really off, and the first query fails. Under the present lines the log gets its entry, isCameraSwitch stays true, and the page keeps that for as long as it lives. With the new behaviour a second query goes out two seconds later. If it answers "0", the comparison with CAMERA_OPEN gives false, isCameraSwitch becomes false and updateSwitch shows the camera as off.

The second case is a connection that stays down. The first query fails and repeats follow after waits of 2000, 5000 and 10000 milliseconds, each counted from the failure before it. When the third repeat fails too, the counter equals the length of the delay array, so no further query is planned and a short toast says that the switch status could not be read. Today the same situation ends after one failure, silently. Three repeats with growing pauses ride out a brief drop without hammering the server.

I want the repeats tied to the page being attached, because a page the user has left has no business sending requests. onAttachToStub and onDetachFromStub already bracket the message receiver registration, so they are the natural place for this as well. Detaching clears the waiting repeat, and an answer that fails after detaching finds the attached flag false and plans nothing, and shows no toast either.

The first query needs some care, since it starts in the constructor, before the page is attached. If it fails that early, scheduling would be refused because the page does not count as attached yet. So the failure is remembered in a flag, and onAttachToStub looks at it: if the last query failed, it asks again at once. If the first query is still under way on attaching, the flag is false and no duplicate request goes out. A failure arriving later is then handled by the normal repeats.

The same flag covers returning to the page. Suppose a repeat is waiting when another page probably covers this one and detaches it. The repeat is dropped but the flag stays true, so coming back triggers a fresh query with the counter at zero. A page whose last query succeeded has the flag false and sends nothing extra on return. One flag is enough here; separate notions of known, running and failed would only have to be kept in step with each other.

I considered simply querying on every attach. It would be shorter, but it sends a request on each return even when the status is already good, and it does nothing for a user who stays on the page. Putting the status onto the failure path by forcing isCameraSwitch to false is no better, because it would show a camera as off when nobody knows that. Repeating the question is the only option that ends with a true answer.

Overlapping queries have to stay harmless, since getCameraOnOff is public and the view may call it as well. Starting a query cancels any waiting repeat, because the new query does the same job. A success cancels a waiting repeat too and resets the counter, so a failed query followed by a good answer from another does not lead to a needless request. Two failures in a row replace the waiting repeat instead of stacking a second one. The repeat uses the id the caller passed, so it always asks the same question again.

For the waiting I use a Handler on the main looper. The callbacks already touch the view, so they probably arrive on the main thread, and then the flags and the counter need no locking. That should be confirmed for the error path as well. The parameter becomes final so that the inner classes can use it on any language level; this does not affect callers or the feature interface. The constructor keeps its signature, so the pages pushed from the main view and created by the play view are built as before.

There is one race I am aware of. A repeat could land just after the user has moved the switch, and its answer would then overwrite the shared value. The single query of today can do the same if it is slow, so the risk is not new in kind, but repeats widen the window to several seconds. It should be checked how the view handles a toggle; the value stored is in any case what the server answered for this camera.

Tests should pin down the sequence. One failure followed by "1" must leave isCameraSwitch true with exactly two queries sent. Four failures while attached must send four queries and show one toast. Detaching during a wait must send nothing more, and attaching again must send one query immediately. A failure before the first attach must lead to a query on attaching, and a success before it must not. A success after some failures must also give a later failure its full three repeats again.

@@ -1,12 +1,17 @@
 /*
  * Runs the settings page for one camera, identified by its device MAC address. The constructor
  * builds the view and immediately queries the camera switch status, storing it in shared
- * CameraConfig state before the view refreshes its switch. delCamera removes the device after a
+ * CameraConfig state before the view refreshes its switch. A query that fails is repeated a few
+ * times while the page is attached, and once more when the page is attached again after a
+ * failure. delCamera removes the device after a
  * network check, clears the web store cache and closes pages according to curType. While attached
  * to the stub, pushed messages are filtered to this device and their status is passed to the view
  * to dismiss pending progress dialogs.
  */
 package com.app.cancamera.ui.page.camera.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.cancamera.CanCameraFrameFeature;
 import com.app.cancamera.R;
@@ -42,6 +47,21 @@
     public static final int TYPE_PLAY = 2;//播放页引导过来
     int curType;
     private static final String TAG = CameraSetController.class.getSimpleName();
+    /**
+     * Waits in milliseconds before each repeat of a failed switch query. The length is the number
+     * of repeats.
+     */
+    private static final long[] SWITCH_RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * Carries only the waiting repeat of the switch query, so clearing it cancels that repeat.
+     */
+    private final Handler mSwitchRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mPageAttached;
+    /**
+     * True from a failed switch query until the next query starts or one succeeds.
+     */
+    private boolean mSwitchQueryFailed;
+    private int mSwitchRetryCount;
 
     /**
      * uDevice must be a UDevice, or the cast below throws. The view receives the uncast object.
@@ -61,6 +81,13 @@
     protected void onAttachToStub() {
         super.onAttachToStub();
         LoginSucessManager.get().addMessageReceiver(this);
+        mPageAttached = true;
+        mSwitchRetryCount = 0;
+        // The last query may have failed before the page was attached, or its repeat may have been
+        // dropped when the page was detached. A query still under way is left alone.
+        if (mSwitchQueryFailed) {
+            getCameraOnOff(uDevice.getDevice().getMac());
+        }
     }
 
 
@@ -99,17 +126,26 @@
     }
 
     @Override
-    public void getCameraOnOff(String deviceid) {
+    public void getCameraOnOff(final String deviceid) {
+        // This query does the job of a repeat that is still waiting.
+        mSwitchRetryHandler.removeCallbacksAndMessages(null);
+        mSwitchQueryFailed = false;
         SmartWebStore.get().getCameraOnOff(deviceid, new ApiWebQueryHandler() {
 
             @Override
             public void onWebQueryError(String result) {
                 LogUtils.writeLogE(TAG, "getCameraOnOff****==onWebQueryError==" + result);
+                mSwitchQueryFailed = true;
+                retryCameraOnOff(deviceid);
             }
 
             @Override
             public void onWebQueryOk(Object data, boolean dataFromCache) {
                 LogUtils.writeLogE(TAG, "getCameraOnOff****==onWebQueryOk==" + data);
+                // An overlapping query may have failed and left a repeat waiting.
+                mSwitchRetryHandler.removeCallbacksAndMessages(null);
+                mSwitchQueryFailed = false;
+                mSwitchRetryCount = 0;
                 // Same rule as on the play page: only the string "1" sets the switch on.
                 CameraConfig.isCameraSwitch = CameraConfig.CAMERA_OPEN.equals(data);
                 mCameraSetView.updateSwitch();
@@ -117,10 +153,37 @@
         });
     }
 
+    /**
+     * Plans the next repeat of a failed switch query. Does nothing while the page is detached, and
+     * shows a toast once all repeats are used up.
+     */
+    private void retryCameraOnOff(final String deviceid) {
+        if (!mPageAttached) {
+            return;
+        }
+        if (mSwitchRetryCount >= SWITCH_RETRY_DELAYS.length) {
+            ToastUtils.showShortToast(getContext(), "摄像头开关状态获取失败");
+            return;
+        }
+        long delay = SWITCH_RETRY_DELAYS[mSwitchRetryCount];
+        mSwitchRetryCount++;
+        // At most one repeat waits at any time.
+        mSwitchRetryHandler.removeCallbacksAndMessages(null);
+        mSwitchRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCameraOnOff(deviceid);
+            }
+        }, delay);
+    }
+
     @Override
     protected void onDetachFromStub() {
         super.onDetachFromStub();
         LoginSucessManager.get().removeMessageReceiver(this);
+        // mSwitchQueryFailed is kept, so attaching again makes up for a repeat dropped here.
+        mPageAttached = false;
+        mSwitchRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
